The media wrapper keeps a single gamepad state for everyone. With two controllers on one session, a button or stick held by one player is also reported for the other, and one player's d-pad press can cancel the other's. That state also outlives the session, and pausing the game never releases it, so a stick held at that moment can stay held in the cloud game. Each player should have independent gamepad state. Pausing should release whatever is still held, and a new session should start with nothing pressed. Play with one controller must otherwise behave as it does now.

Every controller method writes into one `inputState` object and then passes that whole object to `sendInputGameControllerEi`. The first argument of that call says which player the snapshot is for, but the snapshot itself has no notion of a player. The persistence is deliberate, because a stick move has to carry the buttons that are still down. The fault is only that all players persist into the same place.

Two presses show the effect. Player 0 calls `sendButtons` with keys 0x1000 and `isDown` true, so the shared buttons become 0x1000. Player 1 then presses 0x2000, and the present code ORs that into the same field and sends 0x3000 for player 1. Player 1 now appears to press a button that only player 0 touched. With a snapshot per player, the second call starts from 0 and sends 0x2000.

The opposite error exists too, because a press in `sendButtons` clears the low four bits before it ORs in the new keys. If player 0 holds 0x1 and player 1 presses 0x2, the shared field ends up as 0x2. The next stick move by player 0 then reports 0x2 for player 0, so the original direction is lost and a foreign one appears. Once the state is separate, player 0 keeps 0x1 and player 1 has 0x2.

Sticks and triggers leak in the same way. `sendLeftStick` sets only `lx` and `ly`, so the `rx`, `ry`, `lt` and `rt` values sent with them are whatever any player wrote last. That rules out splitting only the button field. The whole `DY_INPUT_GC` has to belong to one player.

I replace the single object with a map called `gamepads`, keyed by the player number the methods already receive. An entry is created on first use with the same constructor the shared object uses today, so a player's first send starts from the same values as now. A fixed array would need a maximum number of players, and nothing in these methods states one. A map avoids inventing that limit.

The lookup and the send must always use the same player number. If I repeated both in six methods, a later slip could pair one player's snapshot with another player's number. I therefore put them in one private helper, `sendGamepad`, which takes the player, the extra data and a block that changes the snapshot. Each public method then says only which fields it changes. The helper is `inline`, since stick moves are probably frequent and there is no reason to allocate a lambda for each one.

`sendButton` needs some care, because its first parameter is called `buttons` although it fills the player slot of the SDK call. Inside a block whose receiver is the snapshot, a bare `buttons` would resolve to the parameter and not to the field. I write `this.buttons` there and leave a comment that explains why. I keep the parameter name, because the method is an override and callers may use named arguments.

The bit arithmetic stays exactly as it is. With buttons 0b0101 and key 0b0010, a press still gives 0b0111 and a release still gives 0b0101. In `sendButtons`, a press still clears the low four bits, and a release still clears only the given keys. The triggers still ignore `isDown` and store the value they are given. A caller that uses one player number throughout therefore sends the same snapshots during play as before.

Pausing is the second half of the need. `pauseGame` mutes, turns media status off and pauses the view, but it sends nothing for the controller. If player 0 has pushed the left stick to x 20000 and the screen goes away, the matching release event may never arrive, and the last snapshot the SDK received still says 20000. With the new lines, `pauseGame` sends player 0 a fresh snapshot in which nothing is pressed. I do this before the mute and media status calls, because I do not know whether the SDK accepts input once media status is off, and sending first avoids depending on that.

The release goes only to players who hold something. Sending a neutral snapshot to every player ever seen would also work, but some games react to any controller packet, for example by switching their on-screen prompts. `isHeld` checks the buttons, both axes of each stick and both triggers for a non-zero value. A player with buttons 0, sticks at 0 and triggers at 0 gets no call. A pause without any controller input therefore sends nothing extra, which matters for people who play with touch or keyboard.

After the release, `releaseGamepads` clears the map. If the finger lifts after the pause, the late release creates a fresh entry, clears bits that are already 0 and sends a neutral snapshot, which is harmless. If there is no session, the safe call on `mediaSession` sends nothing, but the map is still emptied. I pass null as the extra data, since the existing methods already accept a nullable value there and a release has no event of its own to describe.

The third gap is the session boundary. The shared object lives as long as the wrapper, so a button held when one session ends is included in the first controller call of the next one. I clear the map in `createSession`, because that is the place where a new SDK session is assigned, whatever led to the replacement. One consequence is that a button pressed before the session exists is no longer carried into it. That is what starting with nothing pressed means.

The map is not synchronized, and neither were the fields of the shared object. Input methods and `pauseGame` are probably all called on the main thread, since they come from views and screen lifecycle. That should still be checked, because a map that grows on one thread while another iterates over it fails more visibly than a racy field write. If some input turns out to arrive elsewhere, the map needs a lock.

A test with a mocked SDK session should pin down the 0x1000 and 0x2000 case, and also check that player 0's next stick move still carries 0x1000 alone. The mock has to copy field values at call time, because each player's snapshot object is reused between sends. A second test should hold a stick for player 0, leave player 1 at rest, pause, and expect exactly one neutral send, for player 0 and ahead of the media status call. A third should hold a button, create another session and expect the first stick move to report buttons 0.

@@ -56,10 +56,11 @@
     private var statusListener: MediaStatusListener? = null
 
     /**
-     * Shared gamepad snapshot: every controller send changes only its own fields and then sends
-     * the whole struct, so stick, trigger and button values persist across calls.
-     */
-    private val inputState = DYMediaConstDefine.DY_INPUT_GC()
+     * One gamepad snapshot per player: every controller send changes only its own fields and then
+     * sends the player's whole struct, so stick, trigger and button values persist across calls
+     * without leaking to other players. Emptied by pauseGame and createSession.
+     */
+    private val gamepads = mutableMapOf<Int, DYMediaConstDefine.DY_INPUT_GC>()
 
   /**
    * Created on first access and then reused for the lifetime of this wrapper.
@@ -93,11 +94,13 @@
         get() = mediaSession?.nodeInfo ?: byteArrayOf()
 
     /**
-     * Mutes, turns media status off, pauses the given view and detaches the preview, which also
-     * clears the stored renderView.
+     * Releases held gamepad input, mutes, turns media status off, pauses the given view and
+     * detaches the preview, which also clears the stored renderView.
      */
     fun pauseGame(renderView: RenderView) {
         TagLogger.info(TAG, "pauseGame")
+        // Goes first, so the release is sent while media status is still on.
+        releaseGamepads()
         setMute(true)
         setMediaStatus(false)
         renderView.pauseVideo()
@@ -236,56 +239,85 @@
      */
     override fun sendButton(buttons: Int, key: Int, isDown: Boolean, extraData: String?) {
         val keyState = key * (if (isDown) 1 else 0)
-       // Clears the key bits and then ORs them back only when pressed. With buttons 0b0101 and key
-       // 0b0010: down gives 0b0111, up gives 0b0101.
-       inputState.buttons = ((inputState.buttons.toInt()) and (key.toShort().toInt().inv()) or keyState.toShort().toInt()).toShort()
-        mediaSession?.sendInputGameControllerEi(buttons, inputState, extraData)
+        // The buttons parameter is the player here; this.buttons is the field of the snapshot.
+        sendGamepad(buttons, extraData) {
+            // Clears the key bits and then ORs them back only when pressed. With buttons 0b0101
+            // and key 0b0010: down gives 0b0111, up gives 0b0101.
+            this.buttons = ((this.buttons.toInt()) and (key.toShort().toInt().inv()) or keyState.toShort().toInt()).toShort()
+        }
     }
 
     override fun sendButtons(player: Int, keys: Short, isDown: Boolean, extraData: String?) {
-        if (isDown) {
-            // On press the low four bits are cleared before keys are ORed in. For example, buttons
-            // 0x13 and keys 0x04 give 0x14. On release only the given keys are cleared, so 0x14
-            // with keys 0x04 becomes 0x10.
-            inputState.buttons = (inputState.buttons.toInt() and 0xF.inv()).toShort()
-            inputState.buttons = (inputState.buttons.toInt() or keys.toInt()).toShort()
-        } else {
-            inputState.buttons = ((keys.toInt()).inv() and (inputState.buttons.toInt())).toShort()
-        }
-        mediaSession?.sendInputGameControllerEi(player, inputState, extraData)
+        sendGamepad(player, extraData) {
+            if (isDown) {
+                // On press the low four bits are cleared before keys are ORed in. For example,
+                // buttons 0x13 and keys 0x04 give 0x14. On release only the given keys are
+                // cleared, so 0x14 with keys 0x04 becomes 0x10.
+                this.buttons = (this.buttons.toInt() and 0xF.inv()).toShort()
+                this.buttons = (this.buttons.toInt() or keys.toInt()).toShort()
+            } else {
+                this.buttons = ((keys.toInt()).inv() and (this.buttons.toInt())).toShort()
+            }
+        }
     }
 
     /**
      * Only lx and ly change; the other fields keep their last values in the sent snapshot.
      */
     override fun sendLeftStick(player: Int, x: Short, y: Short, extraData: String?) {
-        inputState.run {
+        sendGamepad(player, extraData) {
             this.lx = x
             this.ly = y
         }
-        mediaSession?.sendInputGameControllerEi(player, inputState, extraData)
     }
 
     override fun sendRightStick(player: Int, x: Short, y: Short, extraData: String?) {
-        inputState.run {
+        sendGamepad(player, extraData) {
             this.rx = x
             this.ry = y
         }
-        mediaSession?.sendInputGameControllerEi(player, inputState, extraData)
     }
 
     override fun sendLeftTrigger(player: Int, trigger: Int, isDown: Boolean, extraData: String?) {
-        inputState.run {
+        sendGamepad(player, extraData) {
             this.lt = trigger.toShort()
         }
-        mediaSession?.sendInputGameControllerEi(player, inputState, extraData)
     }
 
     override fun sendRightTrigger(player: Int, trigger: Int, isDown: Boolean, extraData: String?) {
-        inputState.run {
+        sendGamepad(player, extraData) {
             this.rt = trigger.toShort()
         }
-        mediaSession?.sendInputGameControllerEi(player, inputState, extraData)
+    }
+
+    /**
+     * Applies change to the player's own snapshot and sends that snapshot for the same player.
+     */
+    private inline fun sendGamepad(
+        player: Int,
+        extraData: String?,
+        change: DYMediaConstDefine.DY_INPUT_GC.() -> Unit
+    ) {
+        val snapshot = gamepads.getOrPut(player) { DYMediaConstDefine.DY_INPUT_GC() }
+        snapshot.change()
+        mediaSession?.sendInputGameControllerEi(player, snapshot, extraData)
+    }
+
+    /**
+     * Sends an untouched snapshot for every player who still holds something, then forgets all
+     * snapshots. Players already at rest get no call.
+     */
+    private fun releaseGamepads() {
+        gamepads.filterValues { isHeld(it) }.keys.forEach { player ->
+            mediaSession?.sendInputGameControllerEi(player, DYMediaConstDefine.DY_INPUT_GC(), null)
+        }
+        gamepads.clear()
+    }
+
+    private fun isHeld(snapshot: DYMediaConstDefine.DY_INPUT_GC): Boolean {
+        return snapshot.run {
+            listOf(buttons, lx, ly, rx, ry, lt, rt).any { it.toInt() != 0 }
+        }
     }
 
     /**
@@ -555,9 +587,11 @@
 
     /**
      * Every new session gets the constructor callback and an initial in-control state, which is
-     * true only for session type 1.
+     * true only for session type 1. It also starts with no gamepad input held.
      */
     fun createSession(serverId: Long) {
+        // Input held in the previous session must not show up in the first send of this one.
+        gamepads.clear()
         mediaSession = DYMediaAPI.instance().createSession(serverId)
         TagLogger.info(TAG, "realCreateSession mMediaSession:$mediaSession")
         addCallback(mediaCallback)
